The sword's teleport mode puts the user exactly one block above whatever block the ray cast hits, and never checks whether that space is free. Aiming at the floor under a low ceiling, at the base of a wall, or at the floor of a cage the sword just built leaves the user inside solid blocks, where they suffocate. Teleporting while falling also keeps the fall that was building up. Teleporting should land the user somewhere they actually fit, close above the aimed block, or refuse with a clear message. The 20-block limit should stay as it is.

In the ISINLANMA branch, which is also the default for unknown modes, the item takes the BlockHitResult from a 40-block ray cast. It refuses the jump when the squared distance to the hit block's bottom center is above 400. Otherwise it calls m_6021_ with the hit block's x and z plus 0.5 and its y plus 1.0. A comment right above that call admits that nothing checks that the space there is free, and the code matches that: the only test on the target is the distance.

A player needs two cells: one for the feet and one above it for the head. Today neither is looked at. If the user aims at a floor block under a one-high gap, the feet cell is air but the head cell is solid, and the user ends up with their head in a block. If the hit block has another solid block directly on top of it, both cells can be solid. The sword's own cage mode makes this worse. executeCage fills every cell of a 3x3x3 volume except (0,1,0). The hit block becomes the center of the floor, (0,2,0) is part of the roof, and the only free cell inside is one block tall. Switching to teleport mode and aiming at the same floor block puts the feet in (0,1,0) and the head in the roof block.

What I want is a small upward search. Start one block above the hit block, which is the position used today. Accept the first height where both the feet cell and the cell above it have an empty collision shape. If none of the first few heights works, refuse the jump the same way the distance check refuses, with the error sound and a red bold chat line, and return without moving the user. I will put the search height in a private constant set to 3. That is enough to step over a one- or two-block obstacle, for example the roof of the sword's own cage, and small enough that the user does not pop out far above where they aimed.

For "free" I use the block state's collision shape at that position and check that it is empty, not that the block is air. An air-only test would refuse landings in tall grass, flowers, snow layers that have no collision, and similar blocks the player can stand in, which today's code happily lands in. Collision shape matches what actually pushes or traps the player. The ray cast is made with fluids off, and water or lava above a block has no collision and counts as free. I am not changing fluid behaviour here, because that is a separate question from not burying the user in solid blocks.

The search has a useful property: it never leaves the user floating. Say height dy is the first accepted one and dy is above 1. Then height dy−1 was rejected, so either its feet cell or its head cell was blocked. Its head cell is the feet cell at dy, and that one is free because dy was accepted. So the feet cell at dy−1 must be blocked, and the user stands on it. At dy equal to 1 the user stands on the hit block itself, as today. So I don't need a separate ground check, and the result is always the lowest spot where the user fits and has something to stand on.

Here is the cage case with concrete values. Say the cage was built on hit block (10, 64, 10). Cells y = 64 and y = 66 are full across the 3x3, and at y = 65 only the center (10, 65, 10) is open. Today a teleport aimed at (10, 64, 10) sends the user to (10.5, 65.0, 10.5), with the head cell (10, 66, 10) solid. With the search, dy = 1 fails on the head cell, dy = 2 fails because the feet cell (10, 66, 10) is roof, and dy = 3 checks (10, 67, 10) and (10, 68, 10). In open air both are free, so the user lands at (10.5, 67.0, 10.5), standing on the roof. On plain flat ground nothing changes: dy = 1 succeeds and the user ends up at (x + 0.5, y + 1.0, z + 0.5), exactly as now.

Now a failing case. The user aims at a stone block inside a solid hill, where the cells at y + 1 through y + 4 are all stone. Every height is rejected. Today the user would be placed at y + 1 inside stone. With the new code they stay where they are, hear the same f_12507_ sound used for the other refusals, and get a red bold message saying there is no safe place to teleport to. I use the same formatting as the "too far" message, so the refusals look alike.

The distance limit stays exactly as it is. It is still measured with m_20275_ to the hit block's bottom center and still compared against 400. I considered measuring to the landing spot, but that would let the search quietly push a borderline jump over the limit, or reject aims that are clearly within 20 blocks only because the landing moved up a block or two. The limit is about how far the user may aim, so it stays tied to the hit block. I will adjust the comment above it so it says the distance is taken to the hit block and not to the landing spot. The worked numbers already in that comment, about 225 for 15 blocks and 625 for 25, stay correct.

When the jump succeeds I also call m_183634_ on the player to clear the accumulated fall distance. Teleporting onto solid ground in the middle of a fall would otherwise carry the fall over, and the user would take damage on touching down. For a mode whose whole point is now a safe landing, that would be an odd leftover. The arrival sound moves to the landing coordinates, so it plays where the user actually appears. At dy = 1 those are the same coordinates as today.

I put the search in its own private method that returns the landing BlockPos, or null when there is none. The "one cell free" test is a second small private method. This keeps the switch case readable and follows the file's existing shape, where the cage and clear work already sit in private helpers below m_7203_. Offsets use m_7918_, the same call executeCage and executeClear use, and the block state comes from m_8055_ as in executeClear. Nothing public changes. The constructor and the item's registration stay the same, and so does the instanceof check the GUI screen does on the item.

I thought about a sideways search, trying the eight neighbours of the hit block when straight up is blocked. It makes the result harder to predict, since the user could land next to a wall instead of on the block they aimed at. Straight up plus refusal is easier to reason about. It also covers the case the sword itself creates, the cage, without special handling in the cage code.

Some comments have to change along with the code. The header says the user is teleported "onto the hit block". It should now say the lowest free spot above it. The comment that admits nothing checks the space becomes false and gets replaced by a description of the search. I will also add a sentence to executeCage's javadoc. Because the roof leaves only a one-high gap, a later teleport at the same floor block lands on the roof and not inside the cage. That interaction between the two modes is easy to miss.

A test should cover four cases. On flat ground the landing is the same (x + 0.5, y + 1, z + 0.5) as before. With a block at y + 2 over an open y + 1, the user lands at y + 3. With a fresh cage on the hit block, the user lands on the roof at y + 3. With solid blocks from y + 1 through y + 4, the user does not move, no teleport sound plays, and the refusal message is sent. It should also check that a non-colliding block such as grass at y + 1 still allows the landing at y + 1, and that fall distance is zero after a successful jump.

The KAFES and TEMIZLE branches, the sneak-use menu, the default mode and the 40-block ray cast are not touched.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword item whose use depends on a mode string under "KevinMode" in Kevin1545GuiMenu's
  * static guistate map, which sneak-use opens a menu to set. Normal use ray-casts 40 blocks, and on
- * the server it either teleports the user onto the hit block within a 20-block limit, builds a
- * small cage there, or removes that cage. executeCage and executeClear cover the same 3x3x3
- * volume, so a clear undoes a cage built on the same block.
+ * the server it either teleports the user to the lowest free spot above the hit block within a
+ * 20-block limit, builds a small cage there, or removes that cage. executeCage and executeClear
+ * cover the same 3x3x3 volume, so a clear undoes a cage built on the same block.
  */
 package net.mcreator.codemanmod.item;
 
@@ -27,6 +27,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Kevin1545SwordItem extends Item {
+    // How many heights above the hit block are tried when looking for a spot where the user fits.
+    // The first one tried is directly on top of the hit block.
+    private static final int LANDING_SEARCH_HEIGHT = 3;
+
     public Kevin1545SwordItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -84,7 +88,8 @@
                 default:
                     if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
                         BlockPos pos = ((BlockHitResult) hit).m_82425_();
-                        // The distance is squared and measured to the block's bottom center. For
+                        // The distance is squared and measured to the hit block's bottom center,
+                        // not to the landing spot found below, so the search cannot change it. For
                         // example, a block 15 blocks away horizontally gives about 225 and is
                         // allowed, while one 25 away gives 625 and is refused.
                         double dist = player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
@@ -97,10 +102,24 @@
                             return InteractionResultHolder.m_19090_(stack);
                         }
 
-                        // The user is placed one block above the hit block, centered on it, and
-                        // nothing checks that the space there is free.
-                        player.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
-                        world.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        // The user is placed centered over the hit block at the lowest height,
+                        // starting one block above it, where both the feet and head cells are free
+                        // of collision. If no such height is found the jump is refused.
+                        BlockPos landing = findLandingPos(world, pos);
+                        if (landing == null) {
+                            // GUVENSIZ YER SESİ
+                            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                            player.m_213846_(Component.m_237113_("[!] Isinlanacak guvenli yer yok.").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                            return InteractionResultHolder.m_19090_(stack);
+                        }
+
+                        double landX = landing.m_123341_() + 0.5D;
+                        double landY = landing.m_123342_();
+                        double landZ = landing.m_123343_() + 0.5D;
+                        player.m_6021_(landX, landY, landZ);
+                        // A fall in progress must not carry over to the landing spot.
+                        player.m_183634_();
+                        world.m_6263_(null, landX, landY, landZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     } else {
                         // HATA SESİ
                         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -113,9 +132,35 @@
     }
 
     /**
+     * Looks for the lowest spot above the hit block where the user fits. Heights from one block
+     * above it up to LANDING_SEARCH_HEIGHT blocks above it are tried in order, and the first one
+     * whose feet cell and head cell are both free is returned. A spot found above the first height
+     * always has a blocked cell under it, so the user never lands in the air. Returns null if no
+     * height in range fits.
+     */
+    private BlockPos findLandingPos(Level world, BlockPos hitPos) {
+        for (int dy = 1; dy <= LANDING_SEARCH_HEIGHT; dy++) {
+            BlockPos feet = hitPos.m_7918_(0, dy, 0);
+            if (isFreeCell(world, feet) && isFreeCell(world, feet.m_7918_(0, 1, 0))) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell is free when its block has no collision shape, so air and plants such as grass count
+     * as free while full blocks and the cage blocks do not.
+     */
+    private boolean isFreeCell(Level world, BlockPos pos) {
+        return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+    }
+
+    /**
      * With r = 1, every position where x or z is ±1, or y is 0 or 2, gets the cage block. That
      * covers all 27 cells except (0,1,0), so 26 blocks are set, and the hit block itself becomes
-     * part of the floor.
+     * part of the floor. Because (0,2,0) is part of the roof, the open cell is only one block tall,
+     * so a teleport aimed at the same hit block lands the user on the roof instead of inside.
      */
     private void executeCage(Level world, BlockPos center) {
         int r = 1;
